The URLs that HttpGetRequest.appendQuery builds are wrong whenever the inputs are not simple. Parameter keys and values go into the query string exactly as given, so a value containing a space, "&", "=", "#" or a non-ASCII character either fails when the URL is parsed or splits into parameters the caller never sent. A base URL that ends in "?" gets a stray "&" before the first pair. A base URL with a "#fragment" gets its query appended inside the fragment, where the server never sees it. The built URL should carry exactly the parameters in the map, each of them correctly encoded.

appendQuery builds the query string by concatenating each key, an "=", and the value, or an empty string when the value is null, with "&" between pairs. Nothing is escaped. Then it looks at the base URL. If the URL has no "?", it appends "?" and the query. If it has one, it appends "&" and the query, unless the URL already ends in "&". fetch passes the result straight to new URL and then to the connection, so whatever appendQuery produces is what goes on the wire.

The missing escaping is the most serious gap. Take params {q="a b&c"} and base "a". Today the result is "a?q=a b&c". A server splitting that query sees a parameter q with value "a b" and a second parameter named c with no value. That is a different request from the one the caller described. A literal space in the URL is also not legal, and depending on the HTTP stack it may be rejected or sent as-is. A "#" inside a value is worse: everything after it becomes a fragment and is dropped before the request leaves. The parameter map clearly holds raw values, because the method itself substitutes "" for null, so appendQuery is the place that has to encode them.

For the encoding I use URLEncoder, which is in the standard library and needs only an import. It applies form encoding with UTF-8, which the file already uses by name when it reads the body. Form encoding turns a space into "+". Inside a query string most servers read "+" as a space, but not all of them do, and "%20" means a space everywhere. So I replace the "+" in the encoder's output with "%20". This is safe because a literal "+" in the input comes out of the encoder as "%2B", so every "+" left in the output came from a space. The encoding call declares UnsupportedEncodingException even though every Java platform must support UTF-8. I keep that out of appendQuery's signature, because callers use it without a throws clause, and wrap it in an IllegalStateException in a small private helper.

Keys need the same treatment as values. A key with "=" or "&" in it breaks the pairs just as badly. A HashMap can also hold a null key, and today that is written out as the text "null". URLEncoder would throw on a null, so I pass the key through String.valueOf first. That keeps the current output for that odd case instead of turning it into a crash. Null values still become an empty string, exactly as now.

The second problem is the trailing "?". The join check only knows about a trailing "&". With base "a?" and params {b="2"}, the URL contains "?", does not end in "&", and so the result is "a?&b=2": an empty pair in front of the real one. Some servers ignore that and others report an empty parameter name. A base URL ending in "?" is just as much "ready for the next pair" as one ending in "&", so both should get the query appended directly.

The third problem is fragments. With base "a#top" and {b="2"}, the URL contains no "?", so the result is "a#top?b=2". Everything after "#" is the fragment, the client never sends it, and so the server receives a request with no parameters at all. Worse, a fragment that itself contains "?" makes the current code think a query already exists and append "&b=2" to the fragment. The fix is to split the URL at the first "#", run the existing join logic on the part before it, and put the fragment back at the end. "a#top" then becomes "a?b=2#top", and "a?x=1#top" becomes "a?x=1&b=2#top". In practice fetch never sends a fragment anyway, but callers may hand the built URL to other code, and the query must land in the right part either way.

I also weighed switching to android.net.Uri.Builder, since the file already depends on Android for Log. I decided against it. appendQuery is a pure static function that current tests call on the plain JVM, where android.net.Uri would be an unmocked stub. Plain string handling with URLEncoder keeps the function testable and changes nothing the caller did not ask for.

The existing behaviour for simple inputs has to stay exactly as it is. With params holding b="2" and c=null, the bases "a", "a?x=1" and "a?x=1&" still give "a?b=2&c=", "a?x=1&b=2&c=" and "a?x=1&b=2&c=". The keys and values there are plain ASCII letters and digits, which URLEncoder leaves alone, and null still becomes "". An empty map still returns the URL untouched, fragment and all, because that early return comes before any splitting. The order of pairs still follows the map's iteration order, and the prev-based joining stays as it is.

One compatibility point deserves a word. A caller that already percent-encodes its own values before putting them in the map would now be encoded twice, so "%20" would become "%2520". Encoding inside appendQuery is still right, because the javadoc describes the parameters as plain key=value pairs and the null handling shows they are raw values. Any callers that pre-encode probably have to be checked and simplified, but that work lies outside this method. The path part of the base URL is not touched, so a base that is already encoded keeps working.

The javadoc has to change along with the code. It currently lists three examples that still hold. To those it should add the encoding rule, the trailing "?" case and the fragment placement, so a reader knows what to expect for non-trivial inputs. The header comment at the top of the file says fetch builds the query through appendQuery. It should also say that the pairs are percent-encoded, because that is now part of the file's contract.

Tests should pin down each of the three fixes separately. For escaping: appendQuery("a", {q="a b&c"}) gives "a?q=a%20b%26c", and a key containing "=" comes out with "%3D". For a non-ASCII value like "é", the expected output is "%C3%A9". For a literal "+", the expected output is "%2B", which proves the space replacement does not touch it. For the join: appendQuery("a?", {b="2"}) gives "a?b=2". For fragments: appendQuery("a#top", {b="2"}) gives "a?b=2#top", and appendQuery("a?x=1#top", {b="2"}) gives "a?x=1&b=2#top". The current four assertions must keep passing unchanged.

fetch itself needs nothing new. It already calls appendQuery and logs the full URL, so the log line will simply show the encoded form. The response handling, the timeouts, the headers, and the IOException that getInputStream throws for an error status all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET URL from a base address and a parameter map, sends it over HTTPS, and returns the
  * body text and status code as an HttpResult. fetch calls appendQuery to build the query string
+ * from percent-encoded key=value pairs
  * and adds every entry in headers as a request property. It reads the whole body as UTF-8, and its
  * finally block releases the stream and the connection whether or not an exception is thrown.
  */
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,21 +38,22 @@
 
 	/**
 	 * Parameters are joined as key=value pairs separated by &, in the map's iteration order, and a
-	 * null value is written as an empty string. For example, with {b=2}, the URL a?x=1 gives
-	 * a?x=1&b=2, a?x=1& gives a?x=1&b=2, and plain a gives a?b=2. An empty map returns url
-	 * unchanged.
+	 * null value is written as an empty string. Keys and values are percent-encoded as UTF-8, with a
+	 * space written as %20, so {q=a b&c} becomes q=a%20b%26c. For example, with {b=2}, the URL
+	 * a?x=1 gives a?x=1&b=2, a?x=1& gives a?x=1&b=2, a? gives a?b=2, and plain a gives a?b=2. A
+	 * fragment stays at the end, so a#top gives a?b=2#top. An empty map returns url unchanged.
 	 */
 	public static String appendQuery(String url, Map<String, String> params) {
 		StringBuilder builder = new StringBuilder();
 
 		Map.Entry<String, String> prev = null;
 		for (Map.Entry<String, String> next : params.entrySet()) {
+			String pair = encodeComponent(String.valueOf(next.getKey())) + "="
+					+ (next.getValue() != null ? encodeComponent(next.getValue()) : "");
 			if (prev == null) {
-				builder.append(
-						next.getKey() + "=" + (next.getValue() != null ? next.getValue() : ""));
+				builder.append(pair);
 			} else {
-				builder.append(
-						"&" + next.getKey() + "=" + (next.getValue() != null ? next.getValue() : ""));
+				builder.append("&" + pair);
 			}
 			prev = next;
 		}
@@ -59,10 +63,16 @@
 			return url;
 		}
 
-		if (url.contains("?")) {
-			return url + (url.endsWith("&") ? query : ("&" + query));
+		// The query belongs before any fragment, which the client never sends to the server.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+
+		if (base.contains("?")) {
+			boolean joined = base.endsWith("?") || base.endsWith("&");
+			return base + (joined ? query : ("&" + query)) + fragment;
 		} else {
-			return url + "?" + query;
+			return base + "?" + query + fragment;
 		}
 	}
 
@@ -125,4 +135,16 @@
 
 		return new HttpResult(jsonResp, code);
 	}
+
+	/**
+	 * Percent-encodes one query key or value as UTF-8, writing a space as %20 rather than +.
+	 */
+	private static String encodeComponent(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
